Actions held until authentication is known are replayed only after a logged-in or reset-state action. If any other action gives the authenticated flag a value, including false, newer waiting actions pass straight through while the older ones stay held. Held actions should be replayed, in order, as soon as an action leaves the flag set, whichever action that is. Replay must also cope with a replayed action that itself logs in or resets state, and with one that throws: the failing action is dropped, the rest stay held for the next replay, and holding keeps working. Logged-in and reset-state actions must still trigger a replay.

The gate holds an action when authenticated is null and waitForAuthentication is true. Its own comment says that once authenticated holds any value, including false, such actions pass straight through. Replay follows a different rule: flushQueued runs only in the LoggedIn and ResetState branches, and the else branch merely forwards. The condition that stops holding and the condition that releases what is held therefore do not match.

Take a queue of A and B, and an action X, neither LoggedIn nor ResetState, whose reducer turns authenticated from null to false. Today X goes through the else branch and the queue still contains A and B. A waiting action C dispatched next is forwarded at once, while A and B stay until some later login or reset. With the new rule, X is forwarded, the state is read again, authenticated is false rather than null, and A and B are replayed before the handling of X returns. C then arrives after them.

The state has to be read again through stateDelegate after nextMiddleware returns. The state value bound at the top of the lambda was read before the reducers ran, so it would still show null for X. The second read can also return null, and I treat that as authentication not being known.

I keep LoggedIn and ResetState as unconditional triggers instead of relying on the flag alone. ResetState probably leaves authenticated at null, and today it still causes a replay, so a rule based only on the flag could silently take that away. Another option is to list more action types next to those two, but that list would have to follow every reducer that touches the flag. Looking at the resulting state covers them all, and the three forwarding branches collapse into one.

This makes nested flushes ordinary rather than rare. Replayed actions pass the whole chain again, so each one reaches the forwarding branch with authenticated already set and asks for a flush of its own. The present flushQueued cannot take that: it removes an action only after its dispatch returns, so a nested call starts with the very action that is being replayed. If A always dispatches LoggedIn, that recurses without end. If A does so only the first time, the inner loop empties the list and the outer iterator.remove() fails with a ConcurrentModificationException. Returning early while flushing is true solves this, because the outer loop goes on until the list is empty.

Exceptions need care as well. If A throws during replay today, flushing = false is never reached, so the gate holds nothing until a later flushQueued runs to its end, and A is still at the head of the list. Resetting the flag in a finally block repairs the first part. For the second, A must leave the list before it is dispatched. Now that any forwarded action can trigger a replay, a failing action left at the head would be retried, and would probably throw, on every following action. With A and B queued and A throwing, the new code leaves only B queued and flushing false, and the exception still reaches the caller. B is replayed after the next forwarded action that finds the flag set.

The class comment and the comment on flushing both describe the old rules, so they change too. The constructor keeps its empty parameter list, which SingletonFactory relies on when it creates the instance.

Tests should pin down that an ordinary action setting authenticated to false releases A and B in order, and that one leaving it null releases nothing. They should also check that ResetState still releases the queue while the flag is null, and that a replayed action which dispatches LoggedIn is itself dispatched only once. A last case should let the first of two replayed actions throw, then check that the second is replayed later and that the gate still holds waiting actions if the flag returns to null.

@@ -12,7 +12,8 @@
 
 /**
  * Holds back actions marked to wait for authentication while the user's authenticated flag is not set,
- * and dispatches them again after a logged-in or reset-state action has passed through.
+ * and dispatches them again, in order, once an action has passed through that leaves the flag set.
+ * A logged-in or reset-state action releases them whatever the flag holds afterwards.
  */
 class AuthGateMiddleware : ((Action) -> Unit, () -> AppState?) -> ((Action) -> Unit) -> (Action) -> Unit {
 
@@ -20,7 +21,7 @@
 
     /**
      * Set only during flushQueued. While it is true, the gate queues nothing, so replayed actions
-     * cannot be held a second time.
+     * cannot be held a second time, and a nested flushQueued call returns at once.
      */
     private var flushing = false
 
@@ -28,15 +29,28 @@
         pendingActions.add(action)
     }
 
+    /**
+     * Tells whether the held actions may be replayed after [action] has been forwarded.
+     * [newState] is the state as the reducers left it.
+     */
+    private fun releasesQueue(action: Action, newState: AppState?): Boolean =
+        action is AuthAction.LoggedIn ||
+            action is AuthAction.ResetState ||
+            (newState != null && newState.authedAppState.userAppState.authenticated != null)
+
     private fun flushQueued(dispatchFunction: (Action) -> Unit) {
+        // A replayed action can ask for a flush itself. The loop already running does that work.
+        if (flushing) return
         flushing = true
-        // Each action is removed through the iterator only after its dispatch returns.
-        val iterator = pendingActions.listIterator()
-        while (iterator.hasNext()) {
-            dispatchFunction(iterator.next())
-            iterator.remove()
+        try {
+            // Each action leaves the queue before its dispatch, so one that throws is not
+            // replayed again. The actions behind it stay queued for the next flush.
+            while (pendingActions.isNotEmpty()) {
+                dispatchFunction(pendingActions.removeAt(0))
+            }
+        } finally {
+            flushing = false
         }
-        flushing = false
     }
 
     override fun invoke(dispatchFunction: (Action) -> Unit, stateDelegate: () -> AppState?): ((Action) -> Unit) -> (Action) -> Unit {
@@ -49,17 +63,14 @@
                         // value, including false, such actions pass straight through.
                         !flushing && state.authedAppState.userAppState.authenticated == null &&
                             (action as? DoshAction)?.waitForAuthentication == true -> queueAction(action, dispatchFunction)
-                        action is AuthAction.LoggedIn -> {
+                        else -> {
                             // The action is forwarded first, so reducers update the state before
-                            // the queued actions replay.
+                            // it is read again and the queued actions replay.
                             nextMiddleware(action)
-                            flushQueued(dispatchFunction)
+                            if (releasesQueue(action, stateDelegate())) {
+                                flushQueued(dispatchFunction)
+                            }
                         }
-                        action is AuthAction.ResetState -> {
-                            nextMiddleware(action)
-                            flushQueued(dispatchFunction)
-                        }
-                        else -> nextMiddleware(action)
                     }
                     Unit
                 }
